The goods screen tests cover the happy paths and two empty-input refusals, but nothing about a change that goes wrong. Nobody checks that emptying an existing category's name in the edit dialog is refused. Nobody checks that a category add, a category delete, a goods delete or a goods save that finds no network leaves the server's data as it was and shows the network alert. The helpers these cases lean on also fail with a bare NullPointerException when a row tap starts nothing or a row position is past the laid-out rows. Both gaps should be covered, with readable failures.

The tests drive the goods screens through a few helpers and then compare what the screens show with the Backend's cates and products. Almost every case is a success: a category is created, edited and deleted, goods are deleted, added with a photo and edited with the photo kept. The refusals covered are narrow. An empty add dialog gives "请输入分类名称", a delete with nothing checked gives "请选择要删除的分类" or "请选择要删除的商品", and a save without a photo gives "选择图片". The only network failure is the category request of the detail screen in addsNoGoodsWithoutAPhotoWhenTheCategoriesDidNotCome, and it ends with "网络异常".

That leaves real gaps in the invalid-input and failure handling of these screens. The edit dialog is the same ManageDialog as the add dialog, but no test empties the name of an existing category and submits it. If the refusal lived only on the add path, a user could rename 凉菜 to nothing and no test would notice. No test either takes the network away while a change is sent. Without such a test, nothing shows that a failed category add, category delete, goods delete or goods save leaves the server as it was and reports the failure, rather than showing a success toast or finishing the screen anyway.

The helpers are a second, smaller weakness, and the new cases rely on them. open() takes the next started activity from the application shadow and at once calls intent.getComponent(). If the tapped row starts nothing, the test dies with a NullPointerException inside the helper, and that says nothing about which screen was expected. row() calls list.getChildAt(i).findViewById(id). getChildAt returns null for a position that is not laid out, so a position past the last laid-out row also ends in a NullPointerException. The comment on rows() already warns that getChildCount covers only laid-out rows. Asking for row 4 of a four-row list is exactly the mistake a new test can make, and today it gives no hint of it.

For the helpers I want assertions with messages instead of the null dereferences. open() asserts the intent is not null with "the row started no screen" before it compares class names. row() asserts that i lies in 0 up to but not including getChildCount(), with a message naming the position and the count. It then asserts that the looked-up view exists. Every present caller passes a valid position and an existing id, so for them nothing changes: they get the same view back. Only a bad position or id now fails differently. For example, row(act, 4, R.id.check) on the four seed categories gives today a NullPointerException from the dereference of getChildAt(4). With the new lines it gives an AssertionError reading "row 4 of 4 laid-out rows". A tap that starts nothing fails today on getComponent() of a null intent, and afterwards on "the row started no screen".

I considered catching these in each test instead, but the helpers are where the null comes from, and every test goes through them. The messages belong there. I also keep the helpers' signatures and return values unchanged, because every existing test calls them as they are.

The emptied-name case opens the four seed categories and taps the image of row 1, which is 凉菜 in the four-row list. managesCategories shows that 凉菜's edit dialog carries sort "2", and that fact does not depend on the list length, so I can assert both fields before clearing the name. Submitting then has to give the same "请输入分类名称" alert as the empty add. After dismissing it, server.cates must still have four entries, and the list must still read 热菜, 凉菜, 主食, 饮品 in that order. That shows nothing was renamed or resorted.

For the network cases I use offline() and online() as addsNoGoodsWithoutAPhotoWhenTheCategoriesDidNotCome does. They probably come from AppTest together with loading(), dialogText() and waitUntil(). The add and delete requests may resolve on a later looper turn, so I do not read the alert at once. For the category add I wait until the latest dialog is no longer the ManageDialog and no loading dialog shows, and only then compare dialogText() with "网络异常". For the deletes and the goods save I wait until no loading dialog shows, as deletesGoods already does after its dismissed refusal. Then I read the alert. After the alert I dismiss it, go back online, and check the outcome.

The category add offline fills in 汤 with sort 0, the same input managesCategories uses successfully. So the only difference is the network. The expected outcome is four categories on the server, the four seed rows in the list, and no "创建成功" toast. That last check needs assertFalse, which the file does not import yet.

The category delete offline enters edit mode, checks row 0, which is 热菜, and presses delete. The server must keep all four categories, no "删除成功" toast may have shown, and after any reload the list must still show the four seed rows.

The goods delete offline mirrors deletesGoods: edit mode, check row 0, which is product 101, then delete. deletesGoods notes that a dismissed alert leads to a reload. So after dismissing and going online, I wait for loading to end and for the four seed rows to come back. Then server.products must still have six entries, and product(101) must not be null. That needs assertNotNull, another new import. I could have compared product(101) with null through assertEquals, as deletesGoods does for the deleted ones. But assertNotNull states the intent directly, and the helpers need it anyway.

The goods save offline follows editsASeedGoodsKeepingItsPhoto up to the save. It opens row 2, which is 红烧肉, product 106, and pauses the list. It waits for the price "32.00" to arrive and for the photo to load. The photo is loaded while still online, so the network failure hits only the save and not the picture. Then it changes the price to 33.00, goes offline and presses the button. The expected result is the network alert, a detail screen that is not finishing, and product(106) still priced "32.00" on the server. The form showed 32.00, and the price is stored as text, since the successful edit reads back "33.00" through getString.

These new cases rest on behaviour I infer rather than read here. The edit dialog sharing the empty-name check and the change requests reporting "网络异常" the way the category request does are both probably so, given the shared ManageDialog and the existing offline test, but they still have to be checked against the screens. Everything each new test asserts on the server side, counts, nulls and prices, comes from the Backend fields the file already reads.

The existing tests and their checks stay exactly as they are. None is loosened, and the only shared code that changes is the two helpers, whose behaviour on valid input is the same. The doc comment of row() gains the note that the row must be laid out, so it stays true with the new assertion.

@@ -9,6 +9,8 @@
 package com.renvoria.waimai.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 		// shadow here, not through next(), so the controller can be returned.
 		next(GoodsManageActivity.class).findViewById(row).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A row that starts nothing fails here by name rather than with a NullPointerException.
+		assertNotNull("the row started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the screen begins loading at once.
 		return Robolectric.buildActivity(screen, intent).setup();
@@ -86,9 +90,15 @@
 		waitUntil("the rows " + String.join(",", titles), () -> rows(act, R.id.title).equals(List.of(titles)));
 	}
 
-	/** The view with the given id in row i of the list. */
+	/** The view with the given id in row i of the list, which must be laid out. */
 	private View row(Activity act, int i, int id) {
-		return ((ListView) act.findViewById(R.id.listView)).getChildAt(i).findViewById(id);
+		ListView list = (ListView) act.findViewById(R.id.listView);
+		// getChildAt gives null for a row that is not laid out, so a position past the last
+		// laid-out row fails with the count instead.
+		assertTrue("row " + i + " of " + list.getChildCount() + " laid-out rows", i >= 0 && i < list.getChildCount());
+		View view = list.getChildAt(i).findViewById(id);
+		assertNotNull("row " + i + " has no such view", view);
+		return view;
 	}
 
 	/** A real PNG file. */
@@ -178,6 +188,65 @@
 	}
 
 	@Test
+	public void refusesAnEmptiedCategoryName() {
+		GoodsClassActivity act = open(R.id.goods_class_lay, GoodsClassActivity.class).get();
+		waitForRows(act, "热菜", "凉菜", "主食", "饮品");
+		// Row 1 of the four-row list is 凉菜. Clearing its name in the edit dialog is refused like
+		// an empty add.
+		row(act, 1, R.id.image).performClick();
+		ManageDialog edit = (ManageDialog) ShadowDialog.getLatestDialog();
+		assertEquals("凉菜", edit.getEditText1().getText().toString());
+		assertEquals("2", edit.getEditText2().getText().toString());
+		edit.getEditText1().setText("");
+		edit.findViewById(R.id.positive).performClick();
+		assertEquals("请输入分类名称", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing reached the server, and 凉菜 keeps its name and place.
+		assertEquals(4, server.cates.size());
+		waitForRows(act, "热菜", "凉菜", "主食", "饮品");
+	}
+
+	@Test
+	public void keepsTheCategoriesWhenAnAddFindsNoNetwork() {
+		GoodsClassActivity act = open(R.id.goods_class_lay, GoodsClassActivity.class).get();
+		waitForRows(act, "热菜", "凉菜", "主食", "饮品");
+		act.findViewById(R.id.add).performClick();
+		ManageDialog add = (ManageDialog) ShadowDialog.getLatestDialog();
+		add.getEditText1().setText("汤");
+		add.getEditText2().setText("0");
+		offline();
+		add.findViewById(R.id.positive).performClick();
+		// The request may fail on a later turn, so the test waits for the alert to replace the
+		// add dialog.
+		waitUntil("the network alert", () -> ShadowDialog.getLatestDialog() != add && !loading());
+		assertEquals("网络异常", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		online();
+		assertEquals(4, server.cates.size());
+		waitForRows(act, "热菜", "凉菜", "主食", "饮品");
+		assertFalse(ShadowToast.showedToast("创建成功"));
+	}
+
+	@Test
+	public void keepsTheCategoriesWhenADeleteFindsNoNetwork() {
+		GoodsClassActivity act = open(R.id.goods_class_lay, GoodsClassActivity.class).get();
+		waitForRows(act, "热菜", "凉菜", "主食", "饮品");
+		act.findViewById(R.id.edit).performClick();
+		// Row 0 is 热菜, which the failed delete must leave on the server.
+		row(act, 0, R.id.check).performClick();
+		offline();
+		act.findViewById(R.id.delete).performClick();
+		waitUntil("the request to end", () -> !loading());
+		assertEquals("网络异常", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		online();
+		assertEquals(4, server.cates.size());
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		waitUntil("the list reloaded", () -> !loading());
+		waitForRows(act, "热菜", "凉菜", "主食", "饮品");
+	}
+
+	@Test
 	public void deletesGoods() {
 		GoodsArrayActivity act = open(R.id.goods_array_lay, GoodsArrayActivity.class).get();
 		waitForRows(act, "宫保鸡丁", "鱼香肉丝", "红烧肉", "拍黄瓜");
@@ -203,6 +272,27 @@
 		assertEquals(4, server.products.size());
 		assertEquals(null, product(101));
 		assertEquals(null, product(106));
+	}
+
+	@Test
+	public void keepsTheGoodsWhenADeleteFindsNoNetwork() {
+		GoodsArrayActivity act = open(R.id.goods_array_lay, GoodsArrayActivity.class).get();
+		waitForRows(act, "宫保鸡丁", "鱼香肉丝", "红烧肉", "拍黄瓜");
+		act.findViewById(R.id.edit).performClick();
+		// Row 0 is product 101, which the failed delete must leave on the server.
+		row(act, 0, R.id.check).performClick();
+		offline();
+		act.findViewById(R.id.delete).performClick();
+		waitUntil("the request to end", () -> !loading());
+		assertEquals("网络异常", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		online();
+		// The dismissed alert leads to a reload, which shows the seed goods again.
+		waitUntil("the list reloaded", () -> !loading());
+		waitForRows(act, "宫保鸡丁", "鱼香肉丝", "红烧肉", "拍黄瓜");
+		assertEquals(6, server.products.size());
+		assertNotNull(product(101));
+		assertFalse(ShadowToast.showedToast("删除成功"));
 	}
 
 	@Test
@@ -313,6 +403,31 @@
 	}
 
 	@Test
+	public void keepsTheGoodsWhenASaveFindsNoNetwork() {
+		ActivityController<GoodsArrayActivity> list = open(R.id.goods_array_lay, GoodsArrayActivity.class);
+		waitForRows(list.get(), "宫保鸡丁", "鱼香肉丝", "红烧肉", "拍黄瓜");
+		// Row 2 is 红烧肉, product 106.
+		row(list.get(), 2, R.id.edit).performClick();
+		list.pause();
+		GoodsDetailActivity edit = next(GoodsDetailActivity.class);
+		EditText price = (EditText) edit.findViewById(R.id.priceEdt);
+		waitUntil("the goods' data", () -> price.getText().toString().equals("32.00"));
+		// The photo is loaded while online, so only the save meets the missing network.
+		ImageView photo = (ImageView) edit.findViewById(R.id.imageset);
+		waitUntil("the photo", () -> photo.getDrawable() != null);
+		price.setText("33.00");
+		offline();
+		edit.findViewById(R.id.button).performClick();
+		waitUntil("the request to end", () -> !loading());
+		assertEquals("网络异常", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		online();
+		// The screen stays open for another try, and the server keeps the old price.
+		assertFalse(edit.isFinishing());
+		assertEquals("32.00", product(106).getString("price"));
+	}
+
+	@Test
 	public void addsNoGoodsWithoutAPhotoWhenTheCategoriesDidNotCome() {
 		ActivityController<GoodsArrayActivity> list = open(R.id.goods_array_lay, GoodsArrayActivity.class);
 		waitForRows(list.get(), "宫保鸡丁", "鱼香肉丝", "红烧肉", "拍黄瓜");
